Callers of UseCaseFactory cannot influence the use cases that other use cases are built on. RefreshImageUseCase, ShowImageUseCase and FetchLogsUseCase are always created from the factory's own dependencies. Anyone who wants, for example, installation errors drawn through a different EPD service connector has to construct the outer use cases by hand, which is exactly what the factory is meant to prevent.

It should be possible to obtain a factory with the same dependencies in which any of these three is supplied by the caller. Existing construction, existing getters and the rule that no inner instance is shared must keep working.

The factory exists so that callers never construct use cases themselves, and the header comment says so. That works as long as the factory's own way of building things is what the caller wants. For use cases that contain another use case, the caller has no say in the inner one. getRefreshImageUseCase always returns RefreshImageUseCase(context, preferences, epdServiceConnector), getShowImageUseCase always returns ShowImageUseCase with the same three arguments, and getFetchLogsUseCase always returns FetchLogsUseCase().

The last two getters are private, and the class is final because it is not declared open. A caller can therefore neither override them nor pass something else in. The only lever is the constructor, and changing a dependency there changes it for every use case the factory builds from it. If only the image shown for an installation error should go elsewhere, the remaining option is to assemble that outer use case by hand and repeat knowledge that belongs here.

I want a method on the factory that returns another factory with the same six dependencies but with caller-supplied builders for the three inner use cases. I call it withInnerUseCases, with the parameters refreshImage, showImage and fetchLogs. Each parameter is a function that returns the use case in question. Everything else continues to come from the getters that callers already know, so the outer use cases are still constructed only in the factory.

Builders are a better fit than ready instances. The header comment promises that each getter returns a new instance and that no returned use cases share an inner instance. If withInnerUseCases accepted a ShowImageUseCase object, every outer use case from that factory would hold the same one. With a function, the factory calls it each time it needs the inner use case, and the KDoc states that it must return a new instance. The factory does not check this, so a builder that returns the same object twice breaks the promise, and that responsibility lies with whoever writes it.

I also consider making the private getters protected and opening the class. That would let a subclass replace them, but it would need a subclass for every combination of replacements, and it would turn those getters into an inheritance contract. A mutable setter on the existing factory is worse. The fragments inject a UseCaseFactory, and if dependency injection hands out one shared object, which is probably so, a setter used for one screen would affect all the others. Returning a second factory leaves the first untouched.

The construction side needs some care. The three builders become properties, so they have to arrive through a constructor, but existing code constructs the factory with six arguments. I make the primary constructor private with nine parameters and add a public secondary constructor with the original six, under the same names and in the same order. Both positional and named calls therefore still compile. The public constructor fills in the builders with the same expressions the getters use today, so a factory created the usual way builds the same objects as before.

I choose this over three optional parameters on the public constructor. Optional parameters would make ordinary calls compile, but a constructor reference would then have nine parameters, and a dependency injection setup that relies on such a reference could fail to resolve the extra function types. How the factory is registered still has to be checked, but keeping the public constructor at six parameters makes that question harmless. It also keeps the choice of replacements in one documented method.

Take a factory created with a connector A, and a caller that wants ShowImageUseCase to use a connector B. Under the present lines, getShowImageUseCase evaluates ShowImageUseCase(context, preferences, A) on every call, whatever the caller does. Under the new lines, the caller passes showImage = { ShowImageUseCase(context, preferences, B) } to withInnerUseCases. On the returned factory, getShowImageUseCase calls showImageBuilder and gets the use case with B, while the first factory still produces the one with A. RefreshImageUseCase on the returned factory also keeps A, because refreshImage was left out.

Leaving a parameter out must mean "as in this factory" and not "back to the default". The default values are therefore the current factory's own builder properties. If a caller first replaces showImage and then calls withInnerUseCases again with only fetchLogs, the resulting factory has both replacements. If the second call rebuilt the defaults, the showImage replacement would silently disappear, which would be hard to notice.

The refreshImage case differs slightly from the other two, because getRefreshImageUseCase is public. A replacement applies both to callers who ask for a RefreshImageUseCase directly and to resource handling. I think that is right, since the two would otherwise refresh the screen in different ways within one factory. The KDoc names both getters for this parameter so that nobody is surprised. Use cases that receive the EPD service connector directly are not affected by any builder, and a caller who wants those redirected still has to pass another connector to the constructor.

The comments need to follow. The header currently says that the six dependencies are the only objects shared among the use cases. That remains true of what the factory itself passes around, but a caller's builder may capture objects of its own, so the sentence has to make that distinction. The comment in getUploadLogUseCase explains the separate FetchLogsUseCase by saying that it takes no dependencies. That no longer says where the instance comes from, so it should point to the shared builder instead.

Callers such as MainFragment, InstallFragment and ScreenshotReadyExecutor only call getters on an existing factory, so they need no change. A test should pin down that a builder runs once for each getter call that needs it, that getRefreshImageUseCase returns exactly what the refreshImage builder returns, and that the original factory never calls a builder given to the derived one. It should also chain two withInnerUseCases calls and check that the first replacement survives. Finally, a factory from the six-argument constructor should return two distinct objects from two calls to getRefreshImageUseCase.

@@ -3,7 +3,9 @@
  * construct use cases themselves. Each getter returns a new instance on every call. Use cases that
  * depend on other use cases get a freshly built inner use case from the matching getter, so no
  * returned use cases share an inner instance. The context, call factory, cache, preferences, EPD
- * service connector and metric sampler provider are the only objects shared among the use cases.
+ * service connector and metric sampler provider are the only objects the factory itself shares
+ * among the use cases. A factory from withInnerUseCases takes inner use cases from the caller's
+ * builders, which may share objects of their own.
  */
 package info.velnonor.eink.client.usecase
 
@@ -17,14 +19,68 @@
 /**
  * Hides the instances of the use cases from the clients.
  */
-class UseCaseFactory(
+class UseCaseFactory private constructor(
     private val context: Context,
     private val callFactory: CallFactory,
     private val cache: ICache,
     private val preferences: IPreferences,
     private val epdServiceConnector: EpdServiceConnector,
-    private val metricSamplerFunctionProvider: MetricSamplerFunctionProvider
+    private val metricSamplerFunctionProvider: MetricSamplerFunctionProvider,
+    private val refreshImageBuilder: () -> RefreshImageUseCase,
+    private val showImageBuilder: () -> ShowImageUseCase,
+    private val fetchLogsBuilder: () -> FetchLogsUseCase
 ) {
+
+    /**
+     * Creates a factory that builds the inner use cases itself from the given dependencies.
+     */
+    constructor(
+        context: Context,
+        callFactory: CallFactory,
+        cache: ICache,
+        preferences: IPreferences,
+        epdServiceConnector: EpdServiceConnector,
+        metricSamplerFunctionProvider: MetricSamplerFunctionProvider
+    ) : this(
+        context,
+        callFactory,
+        cache,
+        preferences,
+        epdServiceConnector,
+        metricSamplerFunctionProvider,
+        { RefreshImageUseCase(context, preferences, epdServiceConnector) },
+        { ShowImageUseCase(context, preferences, epdServiceConnector) },
+        { FetchLogsUseCase() }
+    )
+
+    /**
+     * Returns a factory with the same dependencies that takes its inner use cases from the given
+     * builders. A builder that is left out stays as it is in this factory, which is not changed.
+     *
+     * A builder is called each time its use case is needed and must return a new instance, so that
+     * the returned use cases still share no inner instance.
+     *
+     * @param refreshImage used by getRefreshImageUseCase and getHandleResourcesUseCase
+     * @param showImage used by getShowInstallCodeUseCase and getShowInstallErrorUseCase
+     * @param fetchLogs used by getUploadLogUseCase and getSendLogToToolboxUseCase
+     */
+    fun withInnerUseCases(
+        refreshImage: () -> RefreshImageUseCase = refreshImageBuilder,
+        showImage: () -> ShowImageUseCase = showImageBuilder,
+        fetchLogs: () -> FetchLogsUseCase = fetchLogsBuilder
+    ): UseCaseFactory {
+        return UseCaseFactory(
+            context,
+            callFactory,
+            cache,
+            preferences,
+            epdServiceConnector,
+            metricSamplerFunctionProvider,
+            refreshImage,
+            showImage,
+            fetchLogs
+        )
+    }
 
     fun getInstallUseCase(): InstallUseCase {
         return InstallUseCase(context, callFactory, preferences)
@@ -35,7 +91,7 @@
     }
 
     fun getRefreshImageUseCase(): RefreshImageUseCase {
-        return RefreshImageUseCase(context, preferences, epdServiceConnector)
+        return refreshImageBuilder()
     }
 
     fun getRegisterUseCase(): RegisterUseCase {
@@ -77,8 +133,8 @@
     }
 
     fun getUploadLogUseCase(): UploadLogUseCase {
-        // Upload and toolbox sending each get their own FetchLogsUseCase, which takes no
-        // dependencies.
+        // Upload and toolbox sending each get their own FetchLogsUseCase, made by the same
+        // builder.
         return UploadLogUseCase(preferences, callFactory, getFetchLogsUseCase())
     }
 
@@ -104,7 +160,7 @@
      * This getter is private because it only feeds the log upload and toolbox use cases.
      */
     private fun getFetchLogsUseCase(): FetchLogsUseCase {
-        return FetchLogsUseCase()
+        return fetchLogsBuilder()
     }
 
     /**
@@ -112,6 +168,6 @@
      * use cases.
      */
     private fun getShowImageUseCase(): ShowImageUseCase {
-        return ShowImageUseCase(context, preferences, epdServiceConnector)
+        return showImageBuilder()
     }
 }
